The active-sessions state can end up holding a null session list, because the plain four-argument constructor stores whatever it gets and `copy` forwards a null list unchanged. The panel calls `getSessions().isEmpty()` and iterates the list, so such a state crashes instead of rendering. A missing list should act as "no sessions", so `getSessions()` never returns null, however the state was built.

The four-argument constructor assigns `this.sessions = sessions` with no check, and its own comment points out that it can hold a null list. The mask constructor stores a null too whenever bit 2 is clear and null is passed, since it only swaps in `EmptyList.INSTANCE` when that bit is set. `copy` also forwards the `sessions` argument unchanged when bit 2 is clear. So any caller that builds or copies a state with a null list, perhaps from a repository result that had not arrived yet, gets a state whose `getSessions()` returns null. The panel calls `state.getSessions().isEmpty()` in its first branch and loops over the list later, so such a state throws a NullPointerException while rendering instead of showing the loading or empty view.

The list is the core of what this state describes, and every reader treats it as always present. So I want the class to hold that rule itself rather than have each reader check for null. The natural place is the four-argument constructor, because the mask constructor and `copy` both finish by calling it. One normalisation there covers all three ways to build a state. Checking in `getSessions()` would also work, but `equals`, `hashCode` and `toString` read the field directly, so they would still see null. Throwing on null would keep bad lists out, but it would turn a rendering crash into a construction crash, and "no list yet" really does mean "no sessions" on this screen. For the replacement I use `EmptyList.INSTANCE`, which the mask constructor already uses as the default. A defaulted state and a null-built state then hold the same object.

Take `new ActiveSessionsUiState(true, null, false, null)`. Today `getSessions()` is null, `toString()` prints "sessions=null", and the panel's `isLoading() && getSessions().isEmpty()` throws. After the fix `getSessions()` is empty, `toString()` prints "sessions=[]", and that branch is true, so the loading view shows. Now take `copy(state, false, null, false, null, 0)`. Mask 0 keeps nothing from the old state, so today the result has a null list, and after the fix it has an empty one. Non-null lists are stored by reference exactly as before, so callers that pass real lists see no difference.

A caller may notice one change: a state built with null now compares equal to one built with an empty list, and the two share a hash code. Today they differ, and the `hashCode` path through `TypeUtil.mixObject` with a null list probably never ran before anyway. The file header says the class holds "the session list". I want it to state the new guarantee, and the constructor's javadoc, which now claims it can hold null, has to be rewritten.

A test should pin down a few things. All three construction paths with a null list should give a non-null, empty `getSessions()`. Such a state should equal the no-argument default state when the flags match. Its `toString()` should contain "sessions=[]". A non-null list passed in should come back as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the active-sessions panel: a loading flag, the session list, a revoking
- * flag and an optional human-readable error. The mask constructor and the static copy both read
- * bits 1, 2, 4 and 8 for those four fields in that order. equals, hashCode and toString cover all
- * four fields, so two states with equal contents compare equal.
+ * flag and an optional human-readable error. The session list is never null: every constructor
+ * and the static copy turn a missing list into EmptyList, so readers can call isEmpty or iterate
+ * it directly. The mask constructor and the static copy both read bits 1, 2, 4 and 8 for those
+ * four fields in that order. equals, hashCode and toString cover all four fields, so two states
+ * with equal contents compare equal, and a state built from a null list equals one built from
+ * an empty list.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
@@ -38,10 +41,15 @@
     }
 
     /**
-     * Stores the list reference exactly as given, with no null check, so this constructor can hold
-     * a null list while the mask constructor cannot.
+     * Stores a non-null list reference exactly as given. A null list is replaced with EmptyList,
+     * the same default the mask constructor uses, so no path through this class (including the
+     * mask constructor and copy, which both end here) can produce a state without a session list.
      */
     public ActiveSessionsUiState(boolean isLoading, List<ActiveSession> sessions, boolean isRevokingSession, HumanErrorMessage humanError) {
+        if (sessions == null) {
+            // The panel treats the list as always present; a missing list means no sessions.
+            sessions = EmptyList.INSTANCE;
+        }
         this.isLoading = isLoading;
         this.sessions = sessions;
         this.isRevokingSession = isRevokingSession;
